The prize test checks each won item and animal with one combined condition per draw, copied four times. When one fails, the report only says "expected true but was false", so you cannot tell whether the prize came from the wrong environment or had the wrong tier. I want the matrix and tier checks kept apart and shared by all four draws, with failure messages that name the prize, its id and the environment.

In prizesComeFromTheSafariEnvironment, each round draws four prizes: item, epicItem, animal and epicAnimal. Each one gets a single assertTrue that joins two facts with &&. The first is that Tools.arrayContainsValue finds the prize in the environment's row of Item.ITEM_MATRIX or Animal.ANIMAL_MATRIX. The second is that its getQuality is 3 for the epic draws and below 3 otherwise. The four lines differ only in the matrix, the prize variable, the quality method and whether the draw is epic. Because each line is one boolean, a failure carries no message and no value.

Take an epic item drawn in environment 1 that turns out to be tier 2. Today the run stops with "expected: <true> but was: <false>" on one of four identical-looking lines, and nothing shows the id, the environment or which half of the condition broke. With a shared helper the same case fails on assertEquals(3, quality, …). The report then reads roughly "epic item N is not epic, expected <3> but was <2>", where N is the drawn id. A prize missing from the matrix fails on its own assertTrue, whose message names the kind, the id and the env.

I pass the already computed quality into the helper rather than a reference to Item.getQuality or Animal.getQuality. Passing a method reference would need a functional interface import and would assume the exact signature of those methods. The call sites already compute Item.getQuality(item) and Animal.getQuality(animal), so passing the int keeps them just as readable. I do not fold items and animals into a loop over the draw types. That loop would reorder the wonPrize calls, and the order decides which random draws land where, so I keep the four draws and their order as they are. I assume the matrix rows are int arrays, since arrayContainsValue is already called with a row and an int id. That still has to be checked against the matrix declarations.

The checks stay exactly as strict. Membership in the environment's row is still required. Epic draws must still be tier 3, now with assertEquals instead of == inside a boolean. Non-epic draws must still be below 3. The total of 200 from count() and the coins check below the loop stay untouched, and the comment above the loop stays true.

There are two places to change. One is the four assertion lines inside the inner loop, which become four calls. The other is a small helper that sits next to count(), the test's other helper. The helper takes the kind label, env, matrix row, prize id, its quality and the epic flag. Its messages are built as strings; JUnit 5 accepts a message as the last argument of assertTrue and assertEquals, so no new import is needed.

@@ -79,10 +79,10 @@
 			for (int i = 0; i < 10; i++) {
 				int item = g.wonPrize(Game.PRIZE_ITEM), epicItem = g.wonPrize(Game.PRIZE_EPIC_ITEM);
 				int animal = g.wonPrize(Game.PRIZE_ANIMAL), epicAnimal = g.wonPrize(Game.PRIZE_EPIC_ANIMAL);
-				assertTrue(Tools.arrayContainsValue(Item.ITEM_MATRIX[env], item) && Item.getQuality(item) < 3);
-				assertTrue(Tools.arrayContainsValue(Item.ITEM_MATRIX[env], epicItem) && Item.getQuality(epicItem) == 3);
-				assertTrue(Tools.arrayContainsValue(Animal.ANIMAL_MATRIX[env], animal) && Animal.getQuality(animal) < 3);
-				assertTrue(Tools.arrayContainsValue(Animal.ANIMAL_MATRIX[env], epicAnimal) && Animal.getQuality(epicAnimal) == 3);
+				assertPrize("item", env, Item.ITEM_MATRIX[env], item, Item.getQuality(item), false);
+				assertPrize("epic item", env, Item.ITEM_MATRIX[env], epicItem, Item.getQuality(epicItem), true);
+				assertPrize("animal", env, Animal.ANIMAL_MATRIX[env], animal, Animal.getQuality(animal), false);
+				assertPrize("epic animal", env, Animal.ANIMAL_MATRIX[env], epicAnimal, Animal.getQuality(epicAnimal), true);
 			}
 		}
 		assertEquals(200, count());
@@ -90,6 +90,17 @@
 		int coins = g.coins, won = g.wonPrize(Game.PRIZE_COINS);
 		assertTrue(won == 50 || won == 150 || won == 250 || won == 500);
 		assertEquals(coins + won, g.coins);
+	}
+
+	/** A prize must come from the environment's matrix row and be tier 3 if epic, below 3 if not. */
+	void assertPrize(String kind, int env, int[] matrix, int prize, int quality, boolean epic) {
+		String what = kind + " " + prize + " in environment " + env;
+		assertTrue(Tools.arrayContainsValue(matrix, prize), what + " is not in its matrix");
+		if (epic) {
+			assertEquals(3, quality, what + " is not epic");
+		} else {
+			assertTrue(quality < 3, what + " is epic but was not drawn as epic");
+		}
 	}
 
 	int count() {
